Coming back to the main screen is one of the most frequent things a user does, and it gets more expensive each time. Every return starts another five-second notification audit countdown, even when one is still running, and another corporate status check, even when one is in progress or has just been answered. Finished background work also stays referenced. Quick returns should share one pending audit, and a corporate status answer should be good for one minute, unless the user logs in or signs out. Failed checks must still be retried on the next return.

The file header says that each resume may run a delayed notification audit and a corporate status check, with the background work collected in compositeDisposable. Resuming is the hot path of a main screen: closing a payment page, a web page or the login screen, or unlocking the phone, probably ends in another resume. So I look at what one resume costs and at what it leaves behind.

The audit is the clearest case. scheduleNotificationAudit unconditionally starts a Completable.timer of 5 seconds on the main thread, and its own comment admits that each resume schedules one more timer. When a timer fires, submitNotificationAudit puts a separate job on Schedulers.io(). Nothing looks at whether a countdown is already running, so three quick resumes produce three timers and three audits that probably find little new to send.

checkCorporateStatus has the same shape. For a logged-in user it always subscribes a new Observable.fromCallable on Schedulers.io(), and the result is only logged. The call is moved off the main thread, so it is probably a network request. A resume during a slow request starts a second one for the same answer, and a resume two seconds after a successful answer asks again.

There is also a retention cost. Each of these subscriptions goes into compositeDisposable, and a CompositeDisposable does not drop a member because it has finished. One resume of a logged-in user therefore leaves up to three finished observers behind: the timer, the audit job and the corporate request. They stay until the container is emptied, so the set grows with the number of resumes.

For the audit I keep the running countdown and let later resumes return early. The alternative is to restart the countdown on each resume, but a user who keeps switching back within five seconds would then push the audit away indefinitely. With the first countdown kept, every resume is still followed by an audit that starts no more than five seconds later. Events pending at the moment of the resume are covered by it.

Concretely, take resumes at 0, 2 and 4 seconds. The present lines start audits at 5, 7 and 9 seconds. The new lines start one at 5 seconds, because the resumes at 2 and 4 find auditTimer not yet disposed. A resume at 6 seconds finds that timer finished and starts another, which fires at 11. The one loss is that an event recorded between 5 and 9 seconds waits for the next resume's audit, which I accept.

I deliberately test only the timer and not the audit job. If a resume arrives while an audit is already sending, that audit may have read its list of events before the resume, so skipping would break the guarantee above. A new countdown starts in that case, as it does today.

For the corporate check, skipping while a request runs is not enough, since most resumes do not overlap one. I therefore also accept an answer for 60,000 ms, measured with SystemClock.elapsedRealtime() so that a changed wall clock cannot stretch or shrink it. Suppose an answer arrives at elapsed time 100,000 ms. A resume at 130,000 ms sends a second request today and sends none with the new lines. A resume at 160,000 ms is exactly one minute later, isFresh compares with a strict less-than, and so the check runs again.

Only an answer counts. RxJava 2 rejects null emissions, so a null from fetchCorporateStatus reaches the error consumer as a NullPointerException, just like a thrown exception. That consumer still logs to CrashlyticsLogger and does not call onAnswered. The request is disposed by then and has no answer time, so the next resume tries again, as now.

A different approach would be to dispose the older request when a new resume arrives. I reject it: disposing work on Schedulers.io() can interrupt its thread in the middle of a request, and an exception raised after disposal has no observer left to receive it. Letting the running request finish is both cheaper and safer.

An answer must not outlive the session it belongs to. Signing out and logging in again within a minute must ask afresh, so signOutAsync drops the remembered check, and so does the LoginSuccessEvent handler, which covers a sign-out made from elsewhere. Each check keeps its own answer time in its own object. A request from the old session that completes late therefore marks only a dropped object and cannot suppress the new user's check. The bus may deliver events on another thread, so the field is volatile, and so is the answer time, which is written on an IO thread.

For the retention I add holdInPlaceOf, which deletes the previous disposable from compositeDisposable only when it has finished, then adds the next one. An older audit that is still sending stays in the container, so it is still disposed with everything else. Dropping the check at login or sign-out can leave one finished request behind, which is negligible because it is not per resume. I rely on isDisposed as the finished signal, because the observers behind these subscribe calls mark themselves disposed when they terminate. If the base class clears the container while work is pending, that work also reads as disposed, so the next resume simply starts anew.

The callers that launch this activity, with createIntent, createFragmentIntent or createStopIntent among others, are untouched, because no intent key or screen code is involved. A newly created activity starts with empty fields, so its first resume does the same work as today. The comments that promise one timer per resume, or describe the corporate result as only logged, have to change along with the behaviour.

Tests should control the RxJava schedulers and the elapsed clock. They should pin down one audit for resumes at 0, 2 and 4 seconds, and a second audit after a resume at 6. For the corporate status they should cover no second call while one runs or within a minute of an answer, a new call at exactly 60,000 ms, a new call straight after a null result, and a new call after a sign-out or a LoginSuccessEvent inside the minute.

@@ -8,7 +8,8 @@
  * screen reuse the same mapping through navigator.navigateTo. Each resume toggles NFC and may run
  * a root check, a delayed notification audit, a corporate-status check and a one-time permissions
  * prompt, with background work collected in compositeDisposable. Several paths record the last
- * viewed screen in UIPrefs, and returning to the map or logging out clears it.
+ * viewed screen in UIPrefs, and returning to the map or logging out clears it. Resumes in quick
+ * succession share one pending audit and one recent corporate-status answer.
  */
 package com.brivivel.stagecoachbus.views.home
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.Completable
@@ -120,6 +122,19 @@
 
     @Inject
     lateinit var permissionsManager: PermissionsManager
+
+    /**
+     * The latest corporate status check of the current session, or null when the next resume has
+     * to ask again. Volatile because a login event may arrive on another thread.
+     */
+    @Volatile
+    private var corporateStatusCheck: CorporateStatusCheck? = null
+
+    /**
+     * The latest audit countdown and the latest audit job. Both are used on the main thread only.
+     */
+    private var auditTimer: Disposable? = null
+    private var auditJob: Disposable? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -295,23 +310,71 @@
     }
 
     private fun checkCorporateStatus() {
-        // Runs only for a logged-in user. The call goes to the IO scheduler and its result is only
-        // logged, so nothing on screen waits for it.
+        // Runs only for a logged-in user. The call goes to the IO scheduler; its result is logged
+        // and its arrival time is kept, so nothing on screen waits for it.
         if (!secureUserInfoManager.isLoggedIn()) {
             return
         }
 
+        // A running request will bring the answer this resume needs, and a recent answer still
+        // holds, so neither case needs another request.
+        val previous = corporateStatusCheck
+        if (previous != null && (previous.isRunning() || previous.isFresh())) {
+            return
+        }
+
         // RxJava 2 does not allow null emissions, so when fetchCorporateStatus returns null the
         // error consumer gets a NullPointerException and logs it to Crashlytics instead of the
-        // info log.
-        compositeDisposable.add(
-            Observable.fromCallable { fetchCorporateStatus() }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { Timber.i("$canonicalClassName checkCorporateStatus: $it") },
-                    { CrashlyticsLogger.logThrowable(it) }
-                )
-        )
+        // info log. Such a check has no answer, so the next resume tries again.
+        val check = CorporateStatusCheck()
+        val request = Observable.fromCallable { fetchCorporateStatus() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    check.onAnswered()
+                    Timber.i("$canonicalClassName checkCorporateStatus: $it")
+                },
+                { CrashlyticsLogger.logThrowable(it) }
+            )
+        check.request = request
+        holdInPlaceOf(previous?.request, request)
+        corporateStatusCheck = check
+    }
+
+    /**
+     * One corporate status request and the time of its answer. The time belongs to this object, so
+     * a late answer from an earlier session does not count for a newer check.
+     */
+    private class CorporateStatusCheck {
+        var request: Disposable? = null
+
+        // Written on the IO thread that delivers the answer and read on the main thread.
+        @Volatile
+        private var answeredAt: Long? = null
+
+        fun onAnswered() {
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isRunning(): Boolean = request?.isDisposed == false
+
+        fun isFresh(): Boolean =
+            answeredAt?.let { SystemClock.elapsedRealtime() - it < MAX_AGE_MS } ?: false
+
+        private companion object {
+            const val MAX_AGE_MS = 60_000L
+        }
+    }
+
+    /**
+     * Adds next to compositeDisposable and drops previous from it once previous has finished, so
+     * repeated resumes do not pile up finished work. A previous job that still runs stays held.
+     */
+    private fun holdInPlaceOf(previous: Disposable?, next: Disposable) {
+        if (previous != null && previous.isDisposed) {
+            compositeDisposable.delete(previous)
+        }
+        compositeDisposable.add(next)
     }
 
     private fun fetchCorporateStatus(): Boolean? = customerAccountManager.checkCorporateStatus()
@@ -580,6 +643,8 @@
             .subscribe()
         compositeDisposable.add(disposable)
         cacheTicketManager.resetBasket()
+        // The answer belongs to the session that ends here.
+        corporateStatusCheck = null
     }
 
     private fun performSignOut() {
@@ -651,14 +716,16 @@
 
     /**
      * Listens on the application-wide bus for as long as compositeDisposable holds the
-     * subscription. Every LoginSuccessEvent triggers a fresh server time request, and other events
-     * are ignored.
+     * subscription. Every LoginSuccessEvent drops the remembered corporate status check, so the
+     * next resume asks again for the new session, and triggers a fresh server time request. Other
+     * events are ignored.
      */
     private fun subscribeToLoginEvents() {
         val application = SCApplication.instance
         compositeDisposable.add(
             application.bus.subscribe { event ->
                 if (event is LoginSuccessEvent) {
+                    corporateStatusCheck = null
                     fetchServerTime()
                 }
             }
@@ -769,23 +836,29 @@
     }
 
     /**
-     * Waits five seconds on the main thread, then submits the audit to the IO scheduler. Each
-     * resume schedules one more timer, and all of them are held in compositeDisposable.
+     * Waits five seconds on the main thread, then submits the audit to the IO scheduler. A resume
+     * that finds a countdown still running adds nothing, because that countdown's audit starts
+     * after the resume and covers it. An audit that is already sending does not count, so a new
+     * countdown starts in that case.
      */
     private fun scheduleNotificationAudit() {
-        compositeDisposable.add(
-            Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-                submitNotificationAudit()
-            }
-        )
+        val previous = auditTimer
+        if (previous != null && !previous.isDisposed) {
+            return
+        }
+
+        val timer = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { submitNotificationAudit() }
+        holdInPlaceOf(previous, timer)
+        auditTimer = timer
     }
 
     private fun submitNotificationAudit() {
-        compositeDisposable.add(
-            Completable.fromAction { runNotificationAudit() }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        )
+        val job = Completable.fromAction { runNotificationAudit() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        holdInPlaceOf(auditJob, job)
+        auditJob = job
     }
 
     private fun runNotificationAudit() {
